Sending an invite currently touches the invite screen from the worker thread in several uncoordinated ways. The invited user's id is added to the selected users and the success screen is started directly on the background thread. The dialog dismissal, email reset and error messages are posted as separate UI jobs. For the two special server errors, the message is queued before the progress dialog is dismissed. All changes to the screen should happen on the UI thread, in one predictable order: progress dialog closed first, then either the success flow or exactly one error message.

The task runs on its own thread; InviteActivity starts it with new Thread(new InviteTask(...)).start(). Inside run() it calls activity.session.inviteUser when activity.account is set. It then reacts to the outcome by mixing direct calls and runOnUiThread posts. Some steps are posted to the UI thread: the progress dialog dismissal, the email reset and every error message. The two most important steps are not. activity.selectedUserIds.add(userInfo.getId()) and activity.startActivityForResult(intent, 10) run straight on the worker thread.

That split is the core weakness. selectedUserIds is a field of the activity, and the screen probably reads it while building its list or the final request. Mutating it from a second thread with no synchronisation is unsafe. Starting an activity from a background thread is also not how the platform expects it to be done. On top of that, the ordering is loose. The success screen can be launched before the posted email reset has run, because the reset is only queued while the start happens immediately.

The error path has its own ordering problem. For error codes -32169 and -32173, the catch block posts the specific message inside the switch. The dismissal runnable is posted only after the try block. The UI thread therefore shows the message first and then closes the progress dialog. To stop the general error from also appearing, the code carries a phoneNumberError flag through the rest of run(). The comment above the switch has to explain how the flag interacts with the else branch at the end. That works, but the error choice is spread across three places: the flag declaration, the switch and the final else-if.

I want the background part to do only background work: call the server and decide what the outcome means. Everything visible should then happen in a single runOnUiThread call. So run() keeps UserInfo userInfo and replaces the flag with an int holding the message resource to show on failure. The int defaults to the general error, and the catch block fills it from the error code. A small static helper maps the code to a message. -32169 and -32173 map to their existing strings, and any other code maps to the general error. The string resources are the same three ids already used, copied unchanged.

After the try block, run() copies the two values into final locals, because the anonymous Runnable captures them. It then posts one runnable that calls a private method doing the UI work in a fixed order. First the progress dialog is dismissed, keeping the existing null and isShowing guard and its explanation about InviteDismissListener. If no user came back, the chosen message is shown and the method returns. Otherwise the id is added to selectedUserIds, the email input is cleared when present, and InviteSuccessActivity is started with request code 10, exactly as now.

I considered keeping the structure and just wrapping the two direct calls in their own runOnUiThread posts. That fixes the threading but leaves five or six separate posts and the flag. It also leaves the error message still queued ahead of the dismissal. Another option is to move only the specific messages below the dismissal and keep the flag. That fixes one ordering issue and none of the threading. Folding the outcome into one value pair and one UI step addresses both. It also makes the failure message a single decision instead of a flag checked far away from where it is set.

Two examples with their values. Suppose inviteUser throws a MessageServerException with errorCode -32169. Today the catch posts the message for R.string.hash_0a68f91689b8d60af37d4aebb55cc532 and sets phoneNumberError to true. The dismissal is posted afterwards, and the final else-if is skipped. The UI thread shows the message and then closes the progress dialog. With the new lines, errorMessage becomes that same resource id. The single runnable closes the progress dialog first and then shows that one message. No general error appears in either version.

Now suppose the error code is something else, say -32000. Today no case matches, so userInfo stays null and the flag stays false. The dismissal is posted, then the general error R.string.hash_7eb127013d7e8b164b8f96d3955385a6. In the new code the helper's default branch returns that same id, and the runnable dismisses and then shows it. The result is the same as today. A missing account also behaves as before: the server is not called, userInfo is null, and errorMessage keeps its general-error default.

On success, today the id is added and the activity is started on the worker thread, with the email reset posted separately. After the change, all three happen inside the UI runnable, after the dismissal and in the order id, email reset, start. The request code stays 10 and the started class stays InviteSuccessActivity. So whatever onActivityResult in the activity expects is probably unaffected.

Edge cases follow from the shared runnable. The captured userInfo is never null inside the success branch because of the early return. The progress dialog guard is unchanged, so a dialog that InviteDismissListener has already cleared is still tolerated. emailInput being null still just skips the reset. The switch no longer needs break statements or a trailing fall-out case, because the helper returns from every branch, including default. The exception type and the codes it reacts to stay the same. A RuntimeException from inviteUser still propagates exactly as before, since I am not widening the catch.

The header comment at the top of the file describes dismissal "on every path" and the flag-based error suppression. After the change it must instead describe the single hand-off to the UI thread, the dismissal coming first, and the message chosen per error code. The comment in the catch about "the flag" also disappears along with the flag. The dismissal comment moves with the code into the new method. Nothing public changes: the constructor, the public final fields and the Runnable contract stay, so the caller in InviteActivity compiles and behaves as today.

A test should drive run() with a session stub on a test UI looper. For -32169 and for -32173 it should check that exactly one message is shown, with the matching resource, after the progress dialog is dismissed. For an unknown code and for a null account it should check for the general message. On success it should check that selectedUserIds gains the id, the email field is empty, and startActivityForResult is called with code 10. All of these should be observed only once the posted runnable has run, not earlier on the worker thread.

@@ -1,10 +1,10 @@
 /*
- * Sends a user invite through the activity's session and routes every UI change through
- * runOnUiThread. The server call is made only when the activity has an account, and the progress
- * dialog is dismissed afterwards on every path. A returned user has its id added to
- * selectedUserIds, the email field is cleared and InviteSuccessActivity is started for a result.
- * With no user, a general error is shown unless one of two specific error messages was already
- * queued.
+ * Sends a user invite through the activity's session on the calling thread and hands the outcome
+ * to the UI thread in a single runOnUiThread call. The server call is made only when the activity
+ * has an account. On the UI thread the progress dialog is dismissed first. A returned user then
+ * has its id added to selectedUserIds, the email field is cleared and InviteSuccessActivity is
+ * started for a result. With no user, exactly one message is shown: a specific message for either
+ * of two server error codes, the general error otherwise.
  */
 package app.ui.handlers;
 
@@ -41,77 +41,69 @@
     public void run() {
         //Send an invite
         UserInfo userInfo = null;
-        // Set when a specific error message has been queued, so the general error at the end is
-        // not shown as well.
-        boolean phoneNumberError = false;
+        // Message to show when no user comes back. The general error is the default; a server
+        // error code may replace it with its own message. A missing account keeps the default.
+        int errorMessage = R.string.hash_7eb127013d7e8b164b8f96d3955385a6;
         if (activity.account != null) {
             try {
                 userInfo = activity.session.inviteUser(email, "", firstName, lastName, activity.account, activity.inviteType);
             } catch (MessageServerException e) {
-                // Only these two codes get their own message. Any other code leaves userInfo null
-                // and the flag false, so the general error is shown. A missing account leads to
-                // the same general error.
-                switch (e.errorCode) {
-                    case -32169:
-                        phoneNumberError = true;
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showMessage(activity, R.string.hash_0a68f91689b8d60af37d4aebb55cc532);
-                            }
-                        });
-                        break;
-                    case -32173:
-                        phoneNumberError = true;
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showMessage(activity, R.string.hash_081db23e14fa3bf11bf267585d1bbfa0);
-                            }
-                        });
-                        break;
-                }
+                errorMessage = messageForErrorCode(e.errorCode);
             }
         }
 
-        // Stop progress dialog
+        // Hand the outcome to the UI thread in one step, so the progress dialog, the selected
+        // users, the email field and the follow-up screen or message are all handled there and
+        // in a fixed order.
+        final UserInfo invitedUser = userInfo;
+        final int failureMessage = errorMessage;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog may already be gone, because InviteDismissListener nulls it on
-                // dismiss, so both the null check and isShowing guard the dismiss call.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.window.dismiss();
-                }
+                finishInvite(invitedUser, failureMessage);
             }
         });
+    }
 
-        // If user has been added
-        if (userInfo != null) {
-            // Add user
-            activity.selectedUserIds.add(userInfo.getId());
-
-            // Reset email
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared on the UI thread, and skipped when the input view is not present.
-                    if (activity.emailInput != null) {
-                        activity.emailInput.emailInput.setText("");
-                    }
-                }
-            });
-
-            Intent intent = new Intent(activity, InviteSuccessActivity.class);
-            activity.startActivityForResult(intent, 10);
-        } else if (!phoneNumberError) {
-            // Show general error
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showMessage(activity, R.string.hash_7eb127013d7e8b164b8f96d3955385a6);
-                }
-            });
+    /**
+     * Returns the message to show for a server error code. Only two codes get their own message;
+     * any other code gets the general error.
+     */
+    private static int messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -32169:
+                return R.string.hash_0a68f91689b8d60af37d4aebb55cc532;
+            case -32173:
+                return R.string.hash_081db23e14fa3bf11bf267585d1bbfa0;
+            default:
+                return R.string.hash_7eb127013d7e8b164b8f96d3955385a6;
         }
     }
+
+    /**
+     * Applies the outcome of the invite. Must be called on the UI thread.
+     */
+    private void finishInvite(UserInfo invitedUser, int failureMessage) {
+        // Stop progress dialog. The dialog may already be gone, because InviteDismissListener
+        // nulls it on dismiss, so both the null check and isShowing guard the dismiss call.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.window.dismiss();
+        }
+
+        if (invitedUser == null) {
+            DialogUtils.showMessage(activity, failureMessage);
+            return;
+        }
+
+        // Add user
+        activity.selectedUserIds.add(invitedUser.getId());
+
+        // Reset email, skipped when the input view is not present.
+        if (activity.emailInput != null) {
+            activity.emailInput.emailInput.setText("");
+        }
+
+        Intent intent = new Intent(activity, InviteSuccessActivity.class);
+        activity.startActivityForResult(intent, 10);
+    }
 }
